When the signed-in user changes, the stored command keeps the old user id until initBaseCommand runs again. Login can therefore go out with one user in its header and another in its payload. Login should bring the header up to date, and callers need a way to refresh the user without resetting the class.

initBaseCommand reads the user id from SP once and puts it on the shared BaseCommand. Its own comment says a change of user needs a new initBaseCommand. loginCommand reads SP again, but only for the LoginReq payload, and never touches the stored command's user id. Take a class where SP held user "A" when initBaseCommand ran, then switches to "B" before login. Today loginCommand builds a command whose header says userId "A" while the payload says "B". Every later builder keeps sending "A", and so does beatCommand, because it copies its user id from the stored command. The only way out today is to call initBaseCommand again, which means the caller has to hold on to the class id itself.

I want two things. First, a public builder that re-reads the user id from SP into the stored command and leaves the class id and everything else as it is. Second, loginCommand should call it, so a login always carries the same user in header and payload. In the example above, the new login has "B" in both places, and later snapshot, chat-pull and heartbeat commands also carry "B". If the user has not changed, login writes the same id it already had, so nothing differs for current callers.

I considered making initBaseCommand the only path and telling callers to repeat it. But it also resets the seqNo and requires a class id that many call sites do not keep. A separate refresh fits the factory's pattern better: a method that changes the one stored command and returns it.

Like every other builder apart from initBaseCommand, the new method assumes initBaseCommand has already run. Before that it throws the same NullPointerException the others do. Commands handed out before an earlier initBaseCommand are not the stored one, so they keep their old user. The comment in initBaseCommand and the loginCommand javadoc need to reflect the new behaviour. A test should set SP to one user, run initBaseCommand, switch SP to another user, build a login, and check that the header user id equals the payload's. The class id should be unchanged.

@@ -61,12 +61,21 @@
         BaseCommand baseCommand = new BaseCommand();
         baseCommand.setClassId(class_Id);//classId
         baseCommand.setSeqNo(System.currentTimeMillis()+"");
-        // The user id is read from SP at this moment, so a change of user needs a new
-        // initBaseCommand.
+        // The user id is read from SP at this moment; after a change of user, refreshUserId or
+        // loginCommand brings the stored command up to date.
         baseCommand.setUserId(SP.INSTANCE.getUser().getId());
 
         this.baseCommand = baseCommand;
         return baseCommand;
+    }
+
+    /**
+     * Reads the user id from SP again into the stored command and keeps its class id, cType,
+     * payload and seqNo, so a change of user needs no new initBaseCommand.
+     */
+    public BaseCommand refreshUserId() {
+        this.baseCommand.setUserId(SP.INSTANCE.getUser().getId());
+        return this.baseCommand;
     }
 
     public BaseCommand beatCommand(String heartBeat) {
@@ -92,13 +101,15 @@
     /**
      * Fills a LoginReq from the arguments, plus the token, user id and device id held in SP and
      * the app's version name, and sends it with loginType as cType. lesson_Id goes only into the
-     * payload, not into the class id.
+     * payload, not into the class id. The stored command's user id is refreshed from SP too, so
+     * header and payload name the same user.
      */
     public BaseCommand loginCommand(String loginType,String lesson_Id,String cover,String nickname,String avatar,String domain) {
         LoginReq loginReq = new LoginReq();
         loginReq.setLessonId(lesson_Id);
         this.baseCommand.setSeqNo(System.currentTimeMillis()+"");
         loginReq.setAccessToken(SP.INSTANCE.getToken());
+        refreshUserId();
         loginReq.setUserId(SP.INSTANCE.getUser().getId());
         loginReq.setDeviceID(SP.INSTANCE.getUuid());
 
